The gestures that slam into the ground have no sense of impact in first person. VISE_LAND, HYAKUTON_STOMP and SENTON_PRESS reach their contact pose and then simply hold it, with the arms almost frozen until they return to rest, so a heavy landing looks like a still picture. Make both arms give on contact in these three: the fifth channel should dip by 0.05 one tick after the hit and be back on its usual course one tick later. Contact poses, existing keyframe timings, gesture lengths and the return to rest must stay as they are, and other gestures must not change.

The need shows most clearly in VISE_LAND. It opens already in the landing pose at tick 0 and keeps it to tick 5, and across those five ticks the only thing that moves is the fifth channel, from -0.08 to -0.06. A drift of 0.02 is hardly noticeable. The moment of contact therefore carries no motion of its own, and the arms just sit there until the return to rest that ends at tick 8.

The other two have the same shape around their contact. HYAKUTON_STOMP snaps to its second pose by tick 5 and holds that to tick 8. SENTON_PRESS snaps to VISE_LAND's opening pose by tick 6 and keeps it to tick 16, so its still stretch is twice as long as the one in VISE_LAND. In all three there is a definite tick at which the body hits, followed by a hold with room for a short reaction.

I want that reaction in the keyframe rows themselves, because the tables are what right() and left() return and FirstPersonGestures already takes in TonFirstPerson.ARMS. If the rows carry the jolt, whatever plays them should pick it up with no new call. A separate runtime offset would need a hook in the player of these gestures, which is a larger change for an effect that two extra rows can express.

I could type those rows by hand into each table. That means two rows for each of two arms in three gestures, twelve rows in total, all repeating the contact pose with one number altered. Tuning the strength later would mean touching six of them and keeping the arms in step. Instead I let a gesture state its contact tick as an extra constructor argument, and derive both rows from the table it already has. The strength then lives in one constant, JOLT, at 0.05.

The derivation finds the row stamped with the contact tick and looks at the row after it. It computes the straight-line value between the two at one tick and at two ticks past contact, subtracts JOLT from the fifth channel of the first, and places both between the original rows. Interpolating, rather than copying the contact row, matters because the hold is not perfectly still: the second new row has to land on the existing drift, or the arms would settle at a slightly wrong height and then correct themselves.

Take the right arm of VISE_LAND. Today its rows go from tick 0 with -0.08 in the fifth channel straight to tick 5 with -0.06. With contact at tick 0, a row at tick 1 holds -0.126, which is the -0.076 of the drift less 0.05, and a row at tick 2 holds -0.072. The other five channels are equal at both ends of the hold, so they come through as -1.6711, 0.7512, 0.1359, 0.15 and 0. The rows at 0 and 5 are the very same arrays as before.

SENTON_PRESS shows why the interpolation uses tick distance and not a fixed fraction. Its hold has the same ends, -0.08 at tick 6 and -0.06 at tick 16, but takes ten ticks. The new rows are -0.128 at tick 7 and -0.076 at tick 8, so the dip is as quick as in VISE_LAND while the drift keeps its slower pace. For HYAKUTON_STOMP the rows fall on ticks 6 and 7, both inside the hold that ends at tick 8.

The fifth channel needs the same sign on both arms, since VISE_LAND's opening pose uses -0.08 for it and the dip should take both arms the same way. Subtracting from both tables does that without any mirroring. I take a lower value to mean a lower arm, which is probably right but deserves a look in the game, as does the chosen strength.

The contact tick has to match a row exactly and that row must have a successor more than two ticks later, otherwise the new rows would collide with it or run past it. All three gestures meet this, and the constructor comment states the condition for the next one. A tick that matches no row runs off the end of the array as the enum loads, which is a loud failure for a mistake in a constant table. The player probably interpolates between neighbouring rows; if it eases each segment, the small drift after the dip will be shaped a little differently, which is harmless.

A test should pin the VISE_LAND values at ticks 1 and 2 for both arms, check that row ticks strictly increase in all three gestures, and confirm that the contact row and the final row keep their values. It should also confirm that ticks() still gives 8, 10 and 20. The comments on the three gestures describe a plain hold today, so each of them has to mention the jolt.

@@ -20,7 +20,8 @@
 
     /**
      * Rows use the same layout as Toki's: a tick, which may be fractional such as 1.5 or 5.5, then
-     * six channels mirrored between the arms.
+     * six channels mirrored between the arms. Gestures that hit the ground also name the tick of
+     * contact, and get two more rows there that make the arms give under the impact.
      */
     public enum Gesture implements ArmGesture {
 
@@ -50,10 +51,11 @@
                         {1.5f, 1.0289f, 1.398f, -0.2555f, 0.15f, 0.15f, 0},
                 }),
         /**
-         * Starts already in the landing pose and holds it to tick 5 while the fifth channel eases
-         * from -0.08 to -0.06, then returns to rest at tick 8.
-         */
-        VISE_LAND(8,
+         * Starts already in the landing pose, jolts from the contact at tick 0, and holds the pose
+         * to tick 5 while the fifth channel otherwise eases from -0.08 to -0.06, then returns to
+         * rest at tick 8.
+         */
+        VISE_LAND(8, 0,
                 new float[][] {
                         {0, -1.6711f, 0.7512f, 0.1359f, 0.15f, -0.08f, 0},
                         {5, -1.6711f, 0.7512f, 0.1359f, 0.15f, -0.06f, 0},
@@ -81,10 +83,10 @@
                         {6, 0, 0, 0, 0, -0.35f, 0},
                 }),
         /**
-         * Holds a first pose briefly from 3.5 to 4.2, snaps to a second pose by tick 5, holds that
-         * to tick 8, and is at rest at tick 10.
-         */
-        HYAKUTON_STOMP(10,
+         * Holds a first pose briefly from 3.5 to 4.2, snaps to a second pose by tick 5, jolts from
+         * that contact, holds the pose to tick 8, and is at rest at tick 10.
+         */
+        HYAKUTON_STOMP(10, 5,
                 new float[][] {
                         {0, 0, 0, 0, 0, 0, 0},
                         {3.5f, -1.0055f, 1.3102f, 0.3984f, 0, 0.2f, 0},
@@ -127,10 +129,10 @@
                 }),
         /**
          * Holds VISE_DROP's final pose from tick 2 to 5.5, then snaps within half a tick to
-         * VISE_LAND's opening pose. It keeps that pose to tick 16, matching VISE_LAND's tick-5
-         * row, and is back at rest at tick 20.
-         */
-        SENTON_PRESS(20,
+         * VISE_LAND's opening pose and jolts from the contact at tick 6. It keeps that pose to
+         * tick 16, matching VISE_LAND's tick-5 row, and is back at rest at tick 20.
+         */
+        SENTON_PRESS(20, 6,
                 new float[][] {
                         {0, 0, 0, 0, 0, 0, 0},
                         {2, 1.0289f, -1.398f, 0.2555f, -0.15f, 0.15f, 0},
@@ -161,6 +163,46 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /** How far the fifth channel dips one tick after contact. */
+        private static final float JOLT = 0.05f;
+
+        /**
+         * For two-armed gestures that hit the ground. Both tables need a row at exactly the impact
+         * tick, and the row after it must be more than two ticks later.
+         */
+        Gesture(int ticks, int impact, float[][] right, float[][] left) {
+            this(ticks, withJolt(right, impact), withJolt(left, impact));
+        }
+
+        /** Adds a dipped row one tick after the impact row, and a settled one a tick later. */
+        private static float[][] withJolt(float[][] rows, int impact) {
+            int at = 0;
+            while (rows[at][0] != impact) {
+                at++;
+            }
+            float[] dipped = between(rows[at], rows[at + 1], impact + 1);
+            dipped[5] -= JOLT;
+            float[] settled = between(rows[at], rows[at + 1], impact + 2);
+
+            float[][] jolted = new float[rows.length + 2][];
+            System.arraycopy(rows, 0, jolted, 0, at + 1);
+            jolted[at + 1] = dipped;
+            jolted[at + 2] = settled;
+            System.arraycopy(rows, at + 1, jolted, at + 3, rows.length - at - 1);
+            return jolted;
+        }
+
+        /** The row on the straight line between two others at the given tick. */
+        private static float[] between(float[] from, float[] to, int tick) {
+            float part = (tick - from[0]) / (to[0] - from[0]);
+            float[] row = new float[from.length];
+            row[0] = tick;
+            for (int i = 1; i < row.length; i++) {
+                row[i] = from[i] + (to[i] - from[i]) * part;
+            }
+            return row;
         }
 
         @Override public int ticks() { return ticks; }
